The loading code of the linked contracts list is harder to read than its behaviour warrants. One response is copied into a second list before use, the refresh and load-more branches do the same thing, and both failure callbacks repeat one body. Conditions that can never be false look like lifecycle protection. Simplify this so that each step is stated once and the success path can be read at a glance. Merged rows, toasts, paging, the requested page number and the error view must all stay exactly as they are today.

The success callback does three jobs in one deeply nested block: it unpacks the rows, decides which toast to show, and merges new rows into contractList by id. None of these is difficult, but they sit inside a try, a null check and an else branch, so the merge rule ends up far from the left margin. I want the callback to read as a short sequence, with the merge rule in a place of its own.

The first thing that earns nothing is the copy. The rows from getContractVO go into reultDatas, and a loop then adds every element to a fresh list called datas. Nothing is filtered or converted, and later code only asks for the size and iterates. The copy does have one effect: it turns a null list into an empty one. The following test already checks datas for null, though that check can never succeed today because datas has just been constructed. If datas is the returned list itself, the same test becomes meaningful and covers both cases.

The second is the flag passed to notifyDataSetChanged. The finally block branches on isRefresh only to pass true or false as unCheckAll, and the method never reads that parameter. Its body shows the empty view, then hands the list, the unit and the employee id to the adapter. Both branches therefore do identical work. The list argument is contractList in both calls too, so the method can use the field directly and take no arguments.

The third is the test ContractOtherActivity.this != null, which appears in the finally block and in both failure callbacks. A qualified this is never null in Java, so the condition always holds. It is worse than noise, because it suggests that a finished screen is handled when it is not. I considered replacing it with isFinishing, but that would make callbacks skip work they do today, which is a behaviour decision and not a simplification. The honest step here is to drop the condition and keep the body.

The fourth is the pair of failure callbacks. responseError and serverFailure receive different arguments but ignore them, and both call onRefreshComplete and showError(null). I put that pair into a small method, showLoadFailure, and call it from each. Having one callback invoke the other would also remove the repetition, but it would mean inventing a RetrofitError or a result code to pass along, which misleads the next reader. The comment about contractList and the adapter staying untouched moves to the shared method, since it is true of both routes.

The merge moves to mergeContracts, placed just before loadData. It keeps the existing order of work: collect the ids already in contractList as strings, then walk the incoming rows and append those whose id is not among them. Because the ids are gathered before anything is appended, two rows with the same id inside one response are both appended when that id is new. That is how the present loops behave, so I keep it and say so in the method comment; otherwise someone could easily fold the two loops together and change the result.

A hash set would be the natural container for the ids, and contains on an ArrayList is linear. I leave it alone. The outcome would be the same, the list is probably only a few pages long, and swapping the container is a performance change that deserves its own justification. Keeping the same structure also makes it easy to compare the moved loops with the old ones.

Take a load-more where contractList holds ids 5 and 6 and the response brings 6 and 7. Today the rows are copied to datas, tempKey becomes "5" and "6", row 6 is skipped and row 7 is appended, giving 5, 6, 7. Then notifyDataSetChanged runs with false, which has no effect. With the new code datas is the returned list, mergeContracts builds the same two keys and appends only 7, and the adapter receives the same three rows through the argument-free call.

Now take a response whose getContractVO is null. Today the copy loop is skipped, datas is empty, and the toast is common_no_data_tips on a refresh or common_no_more_data on a load-more. With the new code datas is null, the first half of the condition is true, and a conditional expression picks the same string from the same flag. An empty list takes the second half, isEmpty, and reaches the same toast. In both cases the merge is not attempted.

The page parameter has the same shape of repetition: two branches put "curpage" and differ only in the number. I reduce this to one put whose value is 1 on a refresh and mCurpage + 1 otherwise. With mCurpage at 2, a refresh sends "1" and a load-more sends "3", both before and after. The addition happens inside the conditional expression as an int and is converted to text afterwards, so there is no risk of string concatenation producing "21".

Exceptions deserve a look because the merge now sits in another method. If a row in the response were null, getId would throw during the second loop, after earlier rows had already been appended. The call to mergeContracts is still inside the try, so the same catch logs it and the finally block still refreshes the adapter with whatever was merged. The old copy loop would have accepted a null element without complaint, so the failure point does not move.

In the finally block the order matters and I keep it: the adapter is refreshed first, then mCurpage and totalPage are taken from a non-null result, and then ListUtil.setListCanLoadMore gets the current values. A null result still leaves both counters alone while the adapter and the load-more state are updated. Only the wrapper and the branch around the first call go away.

The reach of this is small. The related-information screen for customers starts this activity through an ordinary Intent, and nothing about that start changes. The method that loses its parameters is private, and the two new methods are private as well, so no other class can depend on their shape. No new import is needed, since the merge uses only list types the class already works with.

A test should pin down the results that a careless tidy-up would disturb: existing 5 and 6 plus incoming 6 and 7 gives 5, 6, 7; a response holding a new id twice keeps both rows; null and empty row lists give the toast that matches the kind of load. It should also check that each failure callback ends the refresh and shows the error view with the rows intact, and that the requested page is 1 on refresh and one past mCurpage otherwise.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Appends the incoming items whose id, compared as a string, is not yet in contractList. For
+     * example, if the list holds 5 and 6 and the response brings 6 and 7, only 7 is added. The
+     * known ids are collected first, so a new id repeated within one response is added each time.
+     */
+    private void mergeContracts(List<ContractInfo> datas) {
+        List<String> tempKey = new ArrayList<String>();
+        for (ContractInfo contractInfo : contractList) {
+            tempKey.add(String.valueOf(contractInfo.getId()));
+        }
+        for (ContractInfo contractInfo : datas) {
+            if (!tempKey.contains(String.valueOf(contractInfo.getId()))) {
+                contractList.add(contractInfo);
+            }
+        }
+    }
+
+    /**
      * Shows the loading view, cancels any earlier request so only the latest response is merged,
      * and fetches one page. The callbacks update contractList, the adapter and the paging state.
      */
@@ -205,32 +222,12 @@
                     if (result != null) {
                         // This endpoint returns its rows under getContractVO rather than a generic
                         // item list.
-                        List<ContractInfo> reultDatas = result.getContractVO();
-                        List<ContractInfo> datas = new ArrayList<ContractInfo>();
-                        if (reultDatas != null) {
-                            for (ContractInfo contractInfo : reultDatas) {
-                                datas.add(contractInfo);
-                            }
-                        }
-                        if (datas == null || datas.size() == 0) {
-                            if (isRefresh) { // 刷新列表
-                                showToast(R.string.common_no_data_tips);
-                            } else {
-                                showToast(R.string.common_no_more_data);
-                            }
+                        List<ContractInfo> datas = result.getContractVO();
+                        if (datas == null || datas.isEmpty()) {
+                            showToast(isRefresh ? R.string.common_no_data_tips
+                                    : R.string.common_no_more_data);
                         } else {
-                            // Skips incoming items whose id, compared as a string, is already
-                            // listed. For example, if the list holds 5 and 6 and the response
-                            // brings 6 and 7, only 7 is added.
-                            ArrayList<String> tempKey = new ArrayList<String>();
-                            for (ContractInfo contractInfo : contractList) {
-                                tempKey.add(String.valueOf(contractInfo.getId()));
-                            }
-                            for (ContractInfo contractInfo : datas) {
-                                if (!tempKey.contains(String.valueOf(contractInfo.getId()))) {
-                                    contractList.add(contractInfo);
-                                }
-                            }
+                            mergeContracts(datas);
                         }
                     }
                 } catch (Exception e) {
@@ -238,39 +235,34 @@
                 } finally {
                     // The adapter is always refreshed, even after a caught exception. The page
                     // counters change only when the result is non-null.
-                    if (ContractOtherActivity.this != null) {
-                        if (isRefresh) {// 刷新列表
-                            notifyDataSetChanged(contractList, true);
-                        } else {
-                            notifyDataSetChanged(contractList, false);
-                        }
-                        if (result != null) {
-                            mCurpage = result.getCurrentPage();
-                            totalPage = result.getTotalPages();
-                        }
-                        ListUtil.setListCanLoadMore(listView, totalPage, mCurpage);
+                    notifyDataSetChanged();
+                    if (result != null) {
+                        mCurpage = result.getCurrentPage();
+                        totalPage = result.getTotalPages();
                     }
+                    ListUtil.setListCanLoadMore(listView, totalPage, mCurpage);
                 }
             }
 
             @Override
             public void responseError(int resultCode, String errorMessage) {
-                // Failures leave contractList and the adapter as they were and show the error
-                // view; clicking it reloads page 1.
-                if (ContractOtherActivity.this != null) {
-                    listView.onRefreshComplete();
-                    listView.showError(null);
-                }
+                showLoadFailure();
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
-                if (ContractOtherActivity.this != null) {
-                    listView.onRefreshComplete();
-                    listView.showError(null);
-                }
+                showLoadFailure();
             }
         }, true);
+    }
+
+    /**
+     * Ends the refresh and shows the error view; clicking it reloads page 1. contractList and the
+     * adapter are left as they were.
+     */
+    private void showLoadFailure() {
+        listView.onRefreshComplete();
+        listView.showError(null);
     }
 
     /**
@@ -279,11 +271,7 @@
      */
     private Map<String, String> getLoadDataParamsField(boolean isRefresh) {
         Map<String, String> paramsMap = new HashMap<String, String>();
-        if (isRefresh) {// 刷新列表
-            paramsMap.put("curpage", String.valueOf(1));
-        } else { // 加载更多
-            paramsMap.put("curpage", String.valueOf(mCurpage + 1));
-        }
+        paramsMap.put("curpage", String.valueOf(isRefresh ? 1 : mCurpage + 1));
         paramsMap.put("module", module);
         paramsMap.put("id", id);
         paramsMap.put("CONSTANT_OWNERID", String.valueOf(employeeId));
@@ -294,9 +282,9 @@
      * Replaces the loading indicator with the empty view, then passes the list, the unit and the
      * employee id to the adapter.
      */
-    private void notifyDataSetChanged(List<ContractInfo> datas, boolean unCheckAll) {
+    private void notifyDataSetChanged() {
         listView.showEmpty(null);
-        mAdapter.setListData(datas);
+        mAdapter.setListData(contractList);
         mAdapter.setUnit(unit);
         mAdapter.setEmployeeId(employeeId);
     }
